The target mixture for a stand target type does not follow its own documented rule. A conifer type should always receive a small beech admixture when the main species is not a broadleaf, but a pure conifer type such as 50 or 70 comes back as a single species at full share. Only conifer-with-conifer types get the beech. The 70 percent main share and the 10 percent beech share can also not be set by a caller. Pure conifer types should get the beech admixture, both shares should be settable with sensible bounds, and a zero share should never appear in the mixture string.

Today getMixturebyWET splits the two-digit type into a main group (wet / 10, clamped to 1..8) and an admixed group (wet % 10). If the admixed group is missing, out of range or equal to the main group, the method returns early with ART[main] + "[1.0]". Only after that early return does it check !ist_laubbaum && main >= 5 && second >= 5 and insert 10 percent beech, ART[2], taking the share from the main species.

That order is the cause. The doc comment on the method says that 10 percent beech are added if the main species is not a broadleaf and the type holds no broadleaf. A pure conifer type holds no broadleaf at all, but it never reaches the beech branch because the early return comes first. So getMixturebyWET(50, false) gives "511[1.0]" and getMixturebyWET(70, false) gives "711[1.0]". Meanwhile 57 gives "511[0.6];711[0.3];211[0.1]". A pine stand with a little spruce gets beech, and a pure pine stand does not. selectWETbySite itself never returns a pure type, but getWET returns one whenever no second group reaches 10 percent crown share. Such a code can reach the mixture method, so the gap is real.

The second weakness is that the shares are fixed. mainShare is a protected field that only a subclass or a class in the same package can change. The beech share is written twice as a literal: once as the 10 in mainShare - 10 and once as the string "[0.1]". Nothing keeps these two in step. A caller outside the package that wants 60/40 mixtures cannot get them without subclassing. Even a subclass that sets mainShare to 100 would get "211[1.0];111[0.0]" for type 21, which lists a species at zero share.

My plan is to rebuild getMixturebyWET around one path instead of three hand-built strings. First I normalise the admixed group to 0 when it is invalid or equal to the main group. Then I decide once whether beech is added: the main species is not declared a broadleaf, the main group is a conifer, and the admixed group is either absent or a conifer too. Then I work out integer percentages. The main group gets 100 when there is no admixture and mainShare otherwise. The admixed group gets the rest. When beech is added, beechShare comes off the main group. A small helper appends "code[share]" entries and skips any entry whose percent is zero or below. The main species therefore always comes first, the admixed species second and beech last, which is the order the current strings use.

For the conifer test I use a static helper that treats groups 5 and above as conifers. This puts into words the condition main >= 5 && second >= 5 that already stands in the code. It sits next to isWet, so the subclass can use it as it uses isWet. I keep ist_laubbaum as the gate, just as it is now. A caller that declares the main species a broadleaf still gets no beech, even on a conifer type code.

I could instead keep the early return and copy the beech string into it. That would fix the pure-type case, but it would add a third hand-written format string and a third copy of the 10 percent. The next change to the shares would then have three places to miss. Computing integer percents and formatting them in one place also means the shares always add up to 100 before they are divided by 100.0.

The formatting must stay identical for every case that already works, because the mixture string is probably parsed further down the line. Both the old concatenation and StringBuilder.append(double) use Double.toString, so 60 / 100.0 still prints "0.6", 30 / 100.0 prints "0.3" and 100 / 100.0 prints "1.0". Type 57 with ist_laubbaum false stays "511[0.6];711[0.3];211[0.1]". Type 21 stays "211[0.7];111[0.3]". Pure broadleaf type 10 stays "111[1.0]". A pure conifer type with ist_laubbaum true stays "511[1.0]". The only visible change with default settings is for pure conifer types with ist_laubbaum false: 50 now gives "511[0.9];211[0.1]" instead of "511[1.0]", and 70 gives "711[0.9];211[0.1]". That is the documented rule.

For configuration I add a protected beechShare field with default 10 and public setters for both shares. setMainShare accepts 50 to 100, since below 50 the "main" species would no longer be the main one. setBeechShare accepts 0 to 49. Together these keep mainPct - beechShare at 1 or more, so the main species never disappears from a conifer mixture. Values outside the range throw an IllegalArgumentException that names the value. Setting beechShare to 0 turns the beech admixture off cleanly, because the zero entry is skipped. Setting mainShare to 100 gives "211[1.0]" for type 21 instead of listing oak at 0.0. The fields stay protected and keep their names, so a subclass that assigns mainShare directly still works. The subclass that overrides selectWETbySite probably does not touch the mixture at all, but I will check that.

Edge cases: a negative or out-of-range type code is clamped as before. A negative remainder falls into the "no admixture" case, so wet = -5 gives oak at full share, as now. A type where the main group is a conifer and the admixed group a broadleaf, such as 72, gets no extra beech, because the type already holds a broadleaf. A broadleaf main group with a conifer admixture, such as 17, also gets none, because the main group is not a conifer.

Two comments change with the code. The class comment gains a sentence on the beech admixture for conifer types, including pure ones. The doc comment of getMixturebyWET now says the beech share comes from the main species and that zero shares are left out. The doc on mainShare notes that it applies to two-group mixtures.

A test should pin down the new pure-conifer results for 50 and 70 with ist_laubbaum false. It should check that 57, 21 and 10 produce the same strings as now. It should cover beech switched off with a share of 0, mainShare 100 dropping the admixed entry, and both setters rejecting 49, 101 and 50 as appropriate. The existing assertion that selectWETbySite(1, 0, 0, 9) gives 71 is not affected, since site selection is unchanged.

@@ -8,15 +8,39 @@
 /**
  * Stand target types (BZT) of the Hessian Ried, rule sets 1 and 2. A type is a two-digit code:
  * main species group * 10 + admixed species group (e.g. 17 oak with pine, 21 beech with oak; the
- * groups are the hundreds of the species codes).
+ * groups are the hundreds of the species codes). Types of conifers only (groups 5 to 8), pure or
+ * mixed, are given an admixture of beech in their target mixture.
  */
 public class HessRied_BZT_Regel implements InterfaceBztRegel {
 
     /** leading species of the species groups 1..8 */
     static final int[] ART = {0, 111, 211, 321, 411, 511, 611, 711, 811};
 
-    /** share (percent) of the main species in a mixture */
+    /** share (percent) of the main species in a mixture of two groups */
     protected int mainShare = 70;
+
+    /** share (percent) of beech added to a type of conifers only, taken from the main species */
+    protected int beechShare = 10;
+
+    /**
+     * @param mainShare share (percent) of the main species in a mixture of two groups, 50 to 100
+     */
+    public void setMainShare(int mainShare) {
+        if (mainShare < 50 || mainShare > 100) {
+            throw new IllegalArgumentException("main share must lie between 50 and 100: " + mainShare);
+        }
+        this.mainShare = mainShare;
+    }
+
+    /**
+     * @param beechShare share (percent) of beech added to a type of conifers only, 0 (none) to 49
+     */
+    public void setBeechShare(int beechShare) {
+        if (beechShare < 0 || beechShare > 49) {
+            throw new IllegalArgumentException("beech share must lie between 0 and 49: " + beechShare);
+        }
+        this.beechShare = beechShare;
+    }
 
     /**
      * the type of the present composition: leading group, and the group with the next largest crown
@@ -72,21 +96,29 @@
 
     /**
      * @param ist_laubbaum the main species is a broadleaf; if not and the type holds no broadleaf,
-     * 10 percent beech are added
-     * @return target mixture "code[share];code[share]..."
+     * pure or mixed, beechShare percent beech are added and taken from the main species
+     * @return target mixture "code[share];code[share]...", main species first, species with a
+     * share of 0 left out
      */
     @Override
     public String getMixturebyWET(int wet, boolean ist_laubbaum) {
         int main = Math.max(1, Math.min(8, wet / 10));
         int second = wet % 10;
         if (second < 1 || second > 8 || second == main) {
-            return ART[main] + "[1.0]";
+            second = 0;
         }
-        double m = mainShare / 100.0, s = (100 - mainShare) / 100.0;
-        if (!ist_laubbaum && main >= 5 && second >= 5) {
-            return ART[main] + "[" + (mainShare - 10) / 100.0 + "];" + ART[second] + "[" + s + "];" + ART[2] + "[0.1]";
+        boolean beech = !ist_laubbaum && isConifer(main) && (second == 0 || isConifer(second));
+        int mainPct = second == 0 ? 100 : mainShare;
+        int secondPct = 100 - mainPct;
+        StringBuilder sb = new StringBuilder();
+        appendShare(sb, ART[main], beech ? mainPct - beechShare : mainPct);
+        if (second > 0) {
+            appendShare(sb, ART[second], secondPct);
         }
-        return ART[main] + "[" + m + "];" + ART[second] + "[" + s + "]";
+        if (beech) {
+            appendShare(sb, ART[2], beechShare);
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,4 +141,20 @@
     static boolean isWet(int bodenwasserstufe) {
         return bodenwasserstufe == 2 || bodenwasserstufe == 5 || bodenwasserstufe == 7 || bodenwasserstufe == 46;
     }
+
+    /** the species groups 5 to 8 are conifers */
+    static boolean isConifer(int group) {
+        return group >= 5;
+    }
+
+    /** appends "art[share]" to a mixture, separated by ';'; a share of 0 or less is left out */
+    private static void appendShare(StringBuilder sb, int art, int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(art).append('[').append(percent / 100.0).append(']');
+    }
 }
